When a word's audio fails during automatic playback, the whole run through the list ends. The adapter clears its own state but never tells the screen, so the controls can go on looking active, and nothing shows which word failed.

One bad recording should cost only that word: playback should carry on with the next. If three words fail in a row, it should stop with the highlight back on the first of them. Single-word playback and endless repeat should stop rather than move on. The screen must hear about every such stop, and failed words should look different until tried again.

The weakness sits in onError. Today it sets playing to false, counter to 0 and paused to false, redraws, and returns. Its own comment says as much: the player neither retries nor moves to another word. For a list that is meant to play itself through, that makes one missing or damaged recording as final as the end of the list.

The second gap is that onError says nothing to the listener. AllWordFragment creates the adapter with itself as the listener and drives it through togglePlay, playNext and playPrevious, so it has controls of its own that probably need to follow the playback state. After an error the adapter believes it is stopped while the fragment has had no word of it. The listener already has a stopPlayback call, so I use that and need nothing new on the fragment's side.

The third gap is that the failure leaves no trace in the row. The audio icon has a playing state, a buffering state and a static state, and a failed word ends up looking like one of those. In fact the playing branch accepts any row whose URL equals the player's current URL while playing or paused is set. If I keep playing true so that the run can continue, a word that has just failed could even show the playing image.

The core of the change is that an error in auto mode becomes a reason to move on. onError posts a step on the handler that calls playNext(true) after 500 ms, provided playing is still true. I prefer this to calling playNext directly inside the callback, because the player is in the middle of reporting its own failure then, and starting a new file from there invites re-entrancy. The step goes into pendingRunnable, so togglePlay and the row click, which already remove that Runnable, cancel a pending skip just as they cancel a pending repeat.

Retrying the same word is the obvious alternative. I decide against it because a broken file fails the same way each time, and the user can retry by tapping the row. Moving on suits the purpose of auto play better and needs no guess about why the audio failed, which onError does not say, since it takes no arguments.

Moving on without a limit would be wrong too. With no connection every word fails, and the adapter would run through the entire list in silence. So I count failures in a row and stop at three. Any completed play sets the count back to 0, and so do togglePlay when it starts playback and a tap on a row, because a fresh request from the user deserves a fresh allowance.

When the limit is reached, I put currentIndex back on the first word of the failed run. Otherwise the highlight would rest on the third failure, and pressing play once the connection returns would pass over two words the learner never heard. togglePlay starts from currentIndex, so moving the index is all that resuming at the right place requires.

Take auto play with word 5 current and a recording that fails only there. Under the present lines playing becomes false, currentIndex stays 5 and the run is over. Under the new lines the failure count becomes 1, playing stays true, and 500 ms later playNext(true) leaves word 5 behind. When the following word completes, the count returns to 0, so another bad file much later is again treated as a single failure.

Now take the same start with words 5, 6 and 7 all failing. The first error records 5 as the start of the run and makes the count 1, and the second makes it 2. The third makes it 3, which is no longer below the limit, so no further step is posted. currentIndex goes back to 5, playing and paused become false, the count is cleared and the listener's stopPlayback is called once. The present lines would have stopped at 5 as well, but without telling the listener.

Two settings must not lead to a skip. With word_single at 1 the user asks for playback to stop after the current word, so jumping to another after a failure would contradict it. With roundTime at 100 a word repeats without end, and an error should not push the user off the word they chose to drill. Both cases go straight to the stop. Manual repeat has playing false and paused true, so it stops too, and the listener hears about it.

An error can also arrive late, after the user has already paused or stopped. Then both flags are false, and I only reset counter, drop any pending step and redraw, which is close to what happens today. Marking the word as failed or calling the listener at that point would report a problem with something the user has already left.

For the marking I keep the failed URLs in a set and remember the URL last handed to the player. currentIndex alone is not a safe guide, because the highlight can probably move while another word is still sounding. The icon code already matches rows by URL, so rows that share a recording are marked together, which is accurate since the same file failed. In bindWordHolder the failed case comes first, clears any animation and shows the static icon at reduced alpha. Alpha is set on every bind of a word with audio, so a recycled holder does not stay dim. A new attempt removes the mark before the player is called.

Some things depend on AudioPlayer and still have to be checked. If it reports a completion straight after an error, onCompletion would replace the pending skip and reset the count, so the limit would never be reached. It is also worth confirming that pausing during the 500 ms wait is harmless on a player that has just failed. I do not call stop on the player from onError, because the present lines do not, and a failed player may not accept it.

A test should call onError directly with the handler's time under control. It should pin that one failure in auto mode keeps playing true and moves on after the delay, that three in a row leave currentIndex on the first and call the listener's stopPlayback exactly once, and that a completion in between restarts the count. Further cases should cover word_single at 1, roundTime at 100 and manual repeat, each stopping at once, and a togglePlay during the wait that cancels the skip. A last one should bind a failed row, check the dimmed icon, then bind the same holder to a healthy row and expect an alpha of 1.

@@ -90,8 +90,9 @@
     var paused = false
 
     /**
-     * The delayed step posted by onCompletion. It is removed before each explicit play, pause or
-     * row click, so an older step cannot fire after the user acts.
+     * The delayed step posted by onCompletion, or by onError when a failed word is skipped. It is
+     * removed before each explicit play, pause or row click, so an older step cannot fire after
+     * the user acts.
      */
     var pendingRunnable: Runnable? = null
         private set
@@ -127,6 +128,39 @@
      */
     private var word_single: Int by PreferenceProperty("word_single", 0)        //播放一个单词暂停1次，0，正常
     private var maxTextWidth = 0
+    /**
+     * URL last handed to the player. onError marks this one as failed, because currentIndex may
+     * have moved on while the audio was still loading or sounding.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * URLs whose last attempt ended in an error. Their rows show a dimmed icon until they are
+     * tried again.
+     */
+    private val failedUrls = HashSet<String>()
+    /**
+     * Counts words that failed one after another in auto mode. A completed play, a new start by
+     * the user or giving up sets it back to 0.
+     */
+    private var failedInRow = 0
+    /**
+     * Position of the first word of the current run of failures. It has a meaning only while
+     * failedInRow is above 0.
+     */
+    private var firstFailedIndex = 1
+
+    companion object {
+        /**
+         * Auto mode gives up at this many failures in a row, since the cause is then more likely
+         * the connection than a single bad file.
+         */
+        private const val MAX_FAILED_IN_ROW = 3
+        /**
+         * Wait in milliseconds before a failed word is skipped.
+         */
+        private const val SKIP_DELAY = 500L
+        private const val FAILED_ICON_ALPHA = 0.35f
+    }
 
 
     init {
@@ -171,6 +205,10 @@
                 if (index < 1 || index >= datas.size || datas[index].word?.audioUrl == null)
                     return
                 currentIndex = index
+                // A new attempt clears the failed mark. Both lines come before the player is
+                // called, so an error reported at once is still booked to this word.
+                requestedUrl = datas[index].word?.audioUrl
+                requestedUrl?.let { failedUrls.remove(it) }
                 if (autoPlay) {
                     playing = true
                     // The two boolean arguments tell the player whether this is the first playable
@@ -204,13 +242,62 @@
     }
 
     /**
-     * Clears all playback state. The player neither retries nor moves to another word.
+     * Marks the requested word as failed and decides what follows. Auto mode skips to the next
+     * word until MAX_FAILED_IN_ROW words have failed one after another. Every other mode stops,
+     * because the user asked for this one word. The failed word itself is not retried.
      */
     override fun onError() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        counter = 0
+        // The user has already paused or stopped, so a late error needs no reaction beyond the
+        // redraw.
+        if (!playing && !paused) {
+            notifyDataSetChanged()
+            return
+        }
+        requestedUrl?.let { failedUrls.add(it) }
+
+        // word_single 1 stops after the current word, and roundTime 100 repeats it without end.
+        // Neither may be carried on to another word by an error.
+        if (playing && word_single != 1 && roundTime != 100) {
+            if (failedInRow == 0) {
+                firstFailedIndex = currentIndex
+            }
+            failedInRow++
+            if (failedInRow < MAX_FAILED_IN_ROW) {
+                skipFailedWord()
+                notifyDataSetChanged()
+                return
+            }
+            // Back to the first word that was not heard, so the next start resumes there.
+            currentIndex = firstFailedIndex
+        }
+        stopAfterFailure()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves on after a short wait instead of at once, so the player is not started again from
+     * inside its own error callback. playing stays true meanwhile, and a pause cancels the step.
+     */
+    private fun skipFailedWord() {
+        pendingRunnable = Runnable {
+            if (playing) {
+                playNext(true)
+            }
+        }
+        handler.postDelayed(pendingRunnable!!, SKIP_DELAY)
+    }
+
+    /**
+     * Ends playback after an error. The flags are cleared before the listener is told, so it
+     * finds the adapter already stopped.
+     */
+    private fun stopAfterFailure() {
         playing = false
-        counter = 0
         paused = false
-        notifyDataSetChanged()
+        failedInRow = 0
+        listener?.stopPlayback()
     }
 
     /**
@@ -229,6 +316,8 @@
      */
     override fun onCompletion() {
         pendingRunnable?.let { handler.removeCallbacks(it) }
+        // A word was heard to its end, so the run of failures is over.
+        failedInRow = 0
         // Tested before counter is incremented, so counter + 1 is this play's number. With
         // roundTime 1, the first completion (counter 0) goes on, the step raises counter to 1 and
         // repeats, and the second completion (counter 1, 2 >= 2) stops, giving two plays.
@@ -395,6 +484,7 @@
             AudioPlayer.getInstance().pause()
         } else {
             counter = 0 //重新计数
+            failedInRow = 0
             playWord(currentIndex, true)
         }
     }
@@ -562,10 +652,19 @@
             holder.audioIcon?.visibility = View.INVISIBLE
         } else {
             holder.audioIcon?.visibility = View.VISIBLE
-            // Matching is by URL against the player's current URL, so any row sharing that URL
-            // shows the playing GIF. Buffering gets a looping loading animation, and every other
-            // case the static icon.
-            if ((playing || AudioPlayer.getInstance().isPlayingAudio || paused) && datas[position].word?.audioUrl != null && datas[position].word?.audioUrl.equals(AudioPlayer.getInstance().getCurrentUrl())) {//播放中的gif图标
+            // A failed word gets the static icon, dimmed. It is tested first because the player's
+            // current URL may still be the failed one. The alpha is set on every bind because
+            // holders are recycled.
+            val failed = bean1?.audioUrl?.let { failedUrls.contains(it) } ?: false
+            holder.audioIcon?.alpha = if (failed) FAILED_ICON_ALPHA else 1f
+            // Otherwise matching is by URL against the player's current URL, so any row sharing
+            // that URL shows the playing GIF. Buffering gets a looping loading animation, and
+            // every other case the static icon.
+            if (failed) {
+                // The loading animation may still be running from the buffering state.
+                holder.audioIcon?.clearAnimation()
+                holder.audioIcon?.imageResource = R.drawable.ic_playing3
+            } else if ((playing || AudioPlayer.getInstance().isPlayingAudio || paused) && datas[position].word?.audioUrl != null && datas[position].word?.audioUrl.equals(AudioPlayer.getInstance().getCurrentUrl())) {//播放中的gif图标
                 Glide.with(App.getInstance().applicationContext).load(holder.itemView.resources.getDrawable(R.drawable.playing)).into(holder.audioIcon!!)
             } else if (AudioPlayer.getInstance().isBufferingNow && datas[position].word?.audioUrl != null && datas[position].word?.audioUrl.equals(AudioPlayer.getInstance().getCurrentUrl())) {//buffer中的动画
                 holder.audioIcon?.imageResource = R.drawable.icon_loading
@@ -764,6 +863,7 @@
                     return@setOnClickListener
                 }
                 pendingRunnable?.let { handler.removeCallbacks(it) }
+                failedInRow = 0
                 if (paused || playing) {//暂停或者播放时
                     paused = false
                     counter = 0
